The deliveries list loads once and then gets stuck. After opening a delivery and coming back, the rows still show the old statuses, and the only way to see current data is to leave the screen and open it again. If the very first page fails, the error path treats it like a failed later page: the page counter drops below 1 and there is no loading row to remove. The empty list then offers no way to try again.

The list should start over from the first page when the rider comes back to it, and a tap on the empty-state message should retry. A failed first page must leave the list usable.

Today the screen asks for page 1 exactly once, from onCreate, and only when a connection is available. Later pages are requested from the scroll listener through getMoreData. Every answer lands in getResponse, which passes it on to parseData when success is "true". Nothing ever asks for page 1 again. onResume only points the two static listeners back at this activity, so returning from InProcessActivity or DeliveredActivity shows whatever rows were parsed earlier. The one exception is a push status update that happens to reach updateDeliveryStatus. A delivery cancelled or completed while the rider was on a detail screen keeps its old text in the list.

The failure path makes this worse. showError is written only for a later page. It decrements page, removes the last entry of listData on the assumption that it is the null loading row, notifies the adapter and clears isLoading. If the page-1 request from onCreate fails, and that failure probably comes back through the same showError, page goes from 1 to 0. listData is still empty at that point, so listData.remove(listData.size() - 1) becomes remove(-1), which throws IndexOutOfBoundsException. Even without the crash, the screen would be left with the no-data text, first_request false, and no control that asks again. The only retry is to leave the screen and open it again.

So I want one way to load the list from page 1 again, used in three situations. The first is the initial load in onCreate. The second is a tap on tv_all_deliveries_no_data, which is visible exactly when the list is empty. The third is every resume after the activity has actually been paused. I will route all three through one new private method, reloadDeliveries(boolean userAsked). When userAsked is true the request shows the progress indicator, as page 1 does today, and a missing connection is reported with the err_msg_for_internet alert. When it is false, from onResume, the request runs without a progress indicator. A missing connection is then ignored quietly, so an offline rider does not get an alert every time the screen returns.

The hard part is that a response carries nothing that says which page it answers. The page number travels through DataHolder, not back through getResponse. A reload therefore must never overlap another request, or a late page 3 could be appended to a fresh page 1. I keep a second flag, loadingFirstPage, next to isLoading. reloadDeliveries does nothing while either flag is set, and the scroll listener gains a !loadingFirstPage condition next to !isLoading. With that, at most one request is ever outstanding, and whichever flag is set says what the next answer belongs to.

One alternative the code suggests is to clear listData, set page to 1 and reset first_request before asking. That is what onCreate's state amounts to. But during a silent reload on resume the list would blank out and the no-data text would flash until the answer came. A failed reload would then wipe rows that were perfectly good. Instead I leave the rows and page untouched until the fresh page 1 actually arrives. requestGetAllDeliveries is called with the literal 1 rather than with page. parseData receives a firstPage argument, and only on that path does it clear listData and set page back to 1 before appending the new rows. On the later-page path it keeps removing the trailing loading row as before. The clear happens after items.length() has been evaluated, so a response without an items array still throws before any row is lost.

getResponse reads loadingFirstPage into a local and clears the flag before anything else. Any answer then ends the first-page request, including one whose success is not "true", and another reload can start later. The local goes to parseData. The rest of getResponse keeps its behaviour: unsuccessful responses are still ignored, and first_request still becomes true once a successful answer is parsed.

showError gets an early branch for the first-page case. It still shows the alert first, clears loadingFirstPage and returns. That skips page--, the row removal and the adapter notification, none of which applies because no loading row was added for page 1. The later-page branch below is unchanged, and it still runs only when isLoading was set by the scroll listener.

The resume trigger needs care because onResume also runs right after onCreate, which has just asked for page 1. A hasBeenPaused field, set in a new onPause override, ensures that only real returns reload. On the first onResume it is still false, and loadingFirstPage would block a second request anyway. The snack bar and push listener assignments in onResume stay where they are, before the reload.

For the tap on the empty-state text, initView registers the activity as its click listener, and onClick(View) gets a case for R.id.tv_all_deliveries_no_data that calls reloadDeliveries(true). The comment that says only the navigation button reaches this switch becomes false, so I change it. The snack bar onClick(boolean, ApiRequestKey) overload is a different method and is not touched.

The page field's javadoc says getMoreData raises it and showError lowers it. That is still true for later pages, but page 1 is now set by parseData when a reload answer arrives. I extend the comment. The comment in onCreate about page 1 and the alert stays in onCreate and now says that the list stays empty until the no-data text is tapped. The parseData comment about dropping the loading row is rewritten to describe both paths.

Example one: the page-1 request from onCreate fails with a server error. Today showError alerts and sets page to 0, then listData.remove(-1) throws. With the new lines loadingFirstPage is true, so showError alerts, clears the flag and returns. page stays 1, listData stays empty and the no-data text stays visible. A tap on it calls reloadDeliveries(true). That asks for page 1 with a progress indicator, and a successful answer fills the list and sets first_request.

Example two: the rider has scrolled to page 3, so page is 3 and isLoading is false, then opens a delivered order and comes back. Today nothing is requested and the old rows stay. With the new lines onPause has set hasBeenPaused, so onResume calls reloadDeliveries(false). That requests page 1 silently while the three pages of rows remain on screen. When the answer arrives, parseData reads totalCount again, clears the list, sets page to 1 and appends the fresh rows. The next scroll to the bottom then asks for page 2. If the rider was offline, nothing happens and the three pages remain. If the request fails, showError's first-page branch leaves page at 3 and the rows in place, and the alert is shown.

Edge cases: if a later page is still loading when the rider comes back, isLoading blocks the reload, and that resume simply keeps the current rows. Taps on rows during a silent reload still work on the old rows. If a reload answer contains only pending items, the list ends up empty and the no-data text shows, which is correct. updateDeliveryStatus is unaffected, since it only rewrites texts of rows it finds.

A test should pin down several things. A failing first page must not throw and must keep page at 1. A failing reload must keep both the rows and page. A successful reload must replace rather than append, and must reset page to 1. While loadingFirstPage is set, the scroll listener must not add a loading row. The first onResume after onCreate must not issue a second page-1 request.

@@ -60,7 +60,8 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Page number of the last page requested, starting at 1; getMoreData raises it before asking
-     * and showError lowers it again when that page fails.
+     * and showError lowers it again when that page fails. A reload leaves it alone until its page
+     * 1 has been parsed, and parseData then sets it back to 1.
      */
     private int page = 1;
     /**
@@ -84,6 +85,16 @@
      * arrives start no paging.
      */
     public boolean first_request = false;
+    /**
+     * True while a request for page 1 is out, whether from onCreate, a retry tap or a reload on
+     * resume; getResponse and showError clear it, and no other request starts while it is set.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Set once the screen has been paused, so that only a real return to it reloads the list and
+     * the first onResume after onCreate does not ask for page 1 twice.
+     */
+    private boolean hasBeenPaused = false;
 
 
     @Override
@@ -93,6 +104,18 @@
         // the front.
         MyFirebaseMessagingService.updateAllDeliveriesListener = this;
         Constants.snackBarListener = this;
+
+        // Back from a detail screen or from the background the held rows may be stale, so the list
+        // starts over from page 1 without a progress indicator.
+        if (hasBeenPaused) {
+            reloadDeliveries(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hasBeenPaused = true;
     }
 
     @Override
@@ -104,13 +127,9 @@
         listData = new ArrayList<>();
         initView();
 
-        if (Constants.isInternetOn(AllDeliveriesActivity.this)) {
-            // Page 1 is asked for with a progress indicator; without a connection only an alert
-            // shows and the list stays empty.
-            requestGetAllDeliveries(page, true);
-        } else {
-            Constants.showAlert(AllDeliveriesActivity.this, getResources().getString(R.string.err_msg_for_internet));
-        }
+        // Page 1 is asked for with a progress indicator; without a connection only an alert shows
+        // and the list stays empty until the no-data text is tapped.
+        reloadDeliveries(true);
 
         // These steps run after the request has been issued, whatever the network state.
         clearSharedPrefrence();
@@ -145,6 +164,9 @@
             tv_all_deliveries_no_data.setVisibility(View.GONE);
         }
 
+        // The no-data text doubles as a retry control, so an empty list can be asked for again.
+        tv_all_deliveries_no_data.setOnClickListener(this);
+
         adapter = new AllDeliveriesAdapter(AllDeliveriesActivity.this, listData);
         recycle_all_deliveries_List = (RecyclerView) findViewById(R.id.recycle_all_deliveries_List);
         recycle_all_deliveries_List.setAdapter(adapter);
@@ -180,7 +202,8 @@
 
                     int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                        if (!isLoading) {
+                        // No later page is asked for while page 1 is being fetched again.
+                        if (!isLoading && !loadingFirstPage) {
                             if (listData.size() < totalResultsCount) {
                                 // Set before the request, so further scroll events add no second
                                 // placeholder or request; parseData clears it after a page has
@@ -263,6 +286,27 @@
     }
 
 
+    // reload the list from the first page
+    private void reloadDeliveries(boolean userAsked) {
+        // A response does not say which page it answers, so no reload starts while another page
+        // request is still out.
+        if (isLoading || loadingFirstPage) {
+            return;
+        }
+        if (!Constants.isInternetOn(AllDeliveriesActivity.this)) {
+            // The rows already held stay; only a reload the user asked for reports the missing
+            // connection.
+            if (userAsked) {
+                Constants.showAlert(AllDeliveriesActivity.this, getResources().getString(R.string.err_msg_for_internet));
+            }
+            return;
+        }
+        // The held rows and page stay until page 1 has arrived; parseData replaces them then.
+        loadingFirstPage = true;
+        requestGetAllDeliveries(1, userAsked);
+    }
+
+
     // request the next page of deliveries
     public void getMoreData() {
         // Raised before the connection check, so the offline branch relies on showError to lower
@@ -279,10 +323,15 @@
     @Override
     public void onClick(View v) {
 
-        // Only the navigation button is routed here, and it behaves like the system back key.
+        // The navigation button behaves like the system back key; a tap on the no-data text asks
+        // for page 1 again.
         switch (v.getId()) {
             case R.id.iv_all_deliveries_nav_btn:
                 nextIntent(IntentKey.FOR_BACKPRESSED);
+                break;
+
+            case R.id.tv_all_deliveries_no_data:
+                reloadDeliveries(true);
                 break;
 
         }
@@ -410,6 +459,12 @@
         // Example: page 3 fails, so page returns to 2, and the next scroll to the bottom raises it
         // to 3 again.
         Constants.showAlert(AllDeliveriesActivity.this, error);
+        if (loadingFirstPage) {
+            // No loading row was added for page 1, so the rows and page stay as they were; with
+            // no rows the no-data text stays visible and a tap on it asks again.
+            loadingFirstPage = false;
+            return;
+        }
         // drop the loading row, so that the next scroll to the bottom asks for the same page again
         page--;
         listData.remove(listData.size() - 1);
@@ -420,12 +475,15 @@
     // get value from the api hit
     @Override
     public void getResponse(JSONObject response, ApiRequestKey requestKey) {
+        // Any answer ends a page-1 request, so a later reload can start even if this one fails.
+        boolean firstPage = loadingFirstPage;
+        loadingFirstPage = false;
         try {
             // Responses without success "true" are ignored and leave first_request unchanged.
             if (response.optString("success").equals("true")) {
                 // parseData returns true whenever success is "true", even with no data, so paging
                 // stays enabled from then on.
-                if (parseData(response)) {
+                if (parseData(response, firstPage)) {
                     first_request = true;
                 }
 
@@ -497,7 +555,7 @@
      * Returns true for any response with success "true", and false when that flag is missing or a
      * step throws, for example when data has no items array.
      */
-    private boolean parseData(JSONObject responce) {
+    private boolean parseData(JSONObject responce, boolean firstPage) {
 
         try {
             JSONArray items;
@@ -511,8 +569,12 @@
 
                     int Size = items.length();
 
-                    // drop the loading row added for paging
-                    if (listData.size() > 0) {
+                    if (firstPage) {
+                        // page 1 replaces every row held so far, and paging continues from it
+                        listData.clear();
+                        page = 1;
+                    } else if (listData.size() > 0) {
+                        // drop the loading row added for paging
                         listData.remove(listData.size() - 1);
                         adapter.notifyItemRemoved(listData.size());
 
